FlowRow gives no sign when its content does not fit. An item wider than the available width runs past the edge of its row, and rows that together need more than the available height are laid out anyway. In both cases the screen just looks wrong, and a developer has to guess which item or limit is responsible. We want a warning in the log for each case, with the sizes involved and, for width, which items are too wide. An ongoing problem must not flood the log on every layout pass. Layout results must stay exactly as they are.

FlowRow measures every child with `Constraints()`, which sets no limits, so an item keeps whatever width it asks for. The comment above that call already admits the consequence: an item wider than `maxWidth` is not shrunk and overflows its row. The height has a similar gap. `contentHeight` is the sum of `rowHeights` plus the spacing between rows, and it goes straight to `layout` without being compared with `constraints.maxHeight`. Both situations are known to the code at that moment, and neither leaves a trace.

Take a `maxWidth` of 100 and three children 60, 140 and 30 px wide. Today the 140 px child overflows by 40 px and nothing is written anywhere. With the new code the log gets one warning that gives the max width as 100 px and lists `#1 (140 px)`. The number is the zero-based position in `placeables`, which has the same order as the measured children, so it leads back to the child in the content.

For height, take two rows 40 and 30 px tall with 8 px between them, so `contentHeight` is 78. If the parent allows only 60, today's code passes 78 to `layout` and says nothing. The new code makes the same `layout` call and also logs that 2 rows need 78 px while the max height is 60 px. If the parent allows 78 or more, nothing is logged, because the comparison is strictly greater than. An item exactly as wide as `maxWidth` is silent for the same reason.

I considered fixing the overflow instead, by measuring children with `maxWidth` or by clamping `contentHeight`. Either would change how existing screens look, and some callers may depend on the overflow, for example by wrapping the row in something that clips it. The need here is to make the condition visible, so sizes and positions stay as they are and the new code only reads them.

The main risk with a warning in layout code is volume, because a layout can run again on every frame of an animation. I therefore keep the last reported state in the policy object, which is remembered for as long as the two spacings stay the same. For width I compare the list of offending indices and not the message text. The text contains `maxWidth`, which differs on each frame while a container is resizing, so comparing text would log on each of those frames. For height a single boolean is enough: the warning appears when the content starts to exceed the limit.

Both states go back to "fits" once the problem disappears, so a later recurrence is logged again. If items 1 and 3 are too wide and then only item 1 is, the list has changed and a fresh warning names the one that remains. A change of spacing builds a new policy, so a problem that persists is reported once more at that point. That seems acceptable, since different spacing is a different layout. The fields are plain properties and not snapshot state, so writing to them cannot trigger another pass.

The place where the check runs also matters. The obvious spot is the body of `measure`, right after `placeables` is filled. However, the default intrinsic size queries of `MeasurePolicy` also go through `measure`, with constraints of their own and without placing anything. Reporting there could warn about a width that is never used on screen, and it could flip the remembered state back and forth between a query and the real pass, which would defeat the once-only rule. The block passed to `layout` runs only when the result is actually placed, so I report from there, just before `placeRows`. If that block runs again without a new measurement, the remembered state keeps it quiet.

Unbounded constraints need no special branch. `maxWidth` or `maxHeight` is then `Constraints.Infinity`, which is the largest `Int`, so neither strict comparison can be true. With no children the index list is empty and `contentHeight` is 0, so that case is silent as well.

For the logger I use `java.util.logging`, at warning level and under a name of its own. It needs no new dependency, and the imports I am working next to are otherwise only Compose and Kotlin. It also works in plain JVM tests, where the Android `Log` class would probably need to be stubbed. The signature of `FlowRow` stays untouched, because a callback parameter would ask every caller to opt in before anyone learned of a problem. The comment on the unbounded measurement and the file's opening comment should both mention the reporting.

Tests can attach a handler to that logger. They should pin down one warning for the 140 px item in a 100 px layout, no second warning when the width shrinks to 90 and the same item is still the only one too wide, and a new warning after the item has fitted in between. A height case with 78 px against 60 px, and a silent case with exactly 78 px, cover the other check. An intrinsic query that never leads to placement should log nothing.

@@ -3,7 +3,9 @@
  * measures every child without limits and then fills rows greedily while recording each row's
  * width and tallest height. It then sizes the layout from those totals and hands the rows to a
  * private placement helper. Rows, heights and widths are parallel lists filled in the same order,
- * so row index i matches entry i in each list.
+ * so row index i matches entry i in each list. Content that does not fit the constraints is still
+ * laid out at its own size, but placement logs a warning when an item is too wide or the rows are
+ * too tall.
  */
 package app.design
 
@@ -19,7 +21,11 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlin.math.max
+
+// Receives a warning when the content of a FlowRow does not fit the space it is given.
+private val flowRowLogger: Logger = Logger.getLogger("app.design.FlowRow")
 
 // Lays children out left to right, wrapping to a new row when the next item would exceed the max width;
 // items are centered vertically within their row.
@@ -35,6 +41,43 @@
     val measurePolicy =
         remember(horizontalSpacing, verticalSpacing) {
             object : MeasurePolicy {
+                // The problems found by the latest placement, kept so that an ongoing problem is
+                // logged once. They are plain fields and not snapshot state, so writing them
+                // never triggers another layout pass.
+                private var reportedWideItems = emptyList<Int>()
+                private var reportedTooTall = false
+
+                /**
+                 * Warns about items wider than the layout. Only a change in which items are too
+                 * wide is logged, so an animated width does not repeat the warning every frame.
+                 */
+                private fun reportWideItems(placeables: List<Placeable>, maxWidth: Int) {
+                    val wideItems = placeables.indices.filter { placeables[it].width > maxWidth }
+                    if (wideItems == reportedWideItems) return
+                    reportedWideItems = wideItems
+                    if (wideItems.isEmpty()) return
+
+                    val items = wideItems.joinToString { "#$it (${placeables[it].width} px)" }
+                    flowRowLogger.warning(
+                        "FlowRow items are wider than the max width of $maxWidth px: $items"
+                    )
+                }
+
+                /**
+                 * Warns when the rows start to need more height than allowed, and again only
+                 * after they have fitted in between.
+                 */
+                private fun reportTooTall(rowCount: Int, contentHeight: Int, maxHeight: Int) {
+                    val tooTall = contentHeight > maxHeight
+                    if (tooTall && !reportedTooTall) {
+                        flowRowLogger.warning(
+                            "FlowRow content is too tall: $rowCount rows need $contentHeight px " +
+                                "but the max height is $maxHeight px"
+                        )
+                    }
+                    reportedTooTall = tooTall
+                }
+
                 /**
                  * Places rows top to bottom and resets x to 0 at the start of each row; the
                  * spacing added after the last item of a row is never used.
@@ -70,7 +113,8 @@
                     val horizontalSpacingPx = horizontalSpacing.roundToPx()
                     val verticalSpacingPx = verticalSpacing.roundToPx()
                     // Children are measured with unbounded constraints, so an item wider than
-                    // maxWidth is not shrunk and overflows its row.
+                    // maxWidth is not shrunk and overflows its row. Such items are reported
+                    // during placement.
                     val placeables = measurables.map { it.measure(Constraints()) }
 
                     val rows = mutableListOf<List<Placeable>>()
@@ -123,6 +167,11 @@
                         rowHeights.sum() + verticalSpacingPx * max(0, rows.size - 1)
 
                     return layout(contentWidth, contentHeight) {
+                        // Reported here and not while measuring, because intrinsic size queries
+                        // also run measure but never place. An unbounded max is Int.MAX_VALUE,
+                        // which no size exceeds.
+                        reportWideItems(placeables, maxWidth)
+                        reportTooTall(rows.size, contentHeight, constraints.maxHeight)
                         placeRows(
                             rows = rows,
                             rowHeights = rowHeights,
